The weather detail screen shows wind speed in km/j only. Anyone who plans by knots, as people at sea do, or who compares with a source in m/s has to convert the figure by hand, and it is already rounded to a whole number. Let the user tap the wind reading to step from km/j to knots, then m/s, and back to km/j. The chosen unit should still be in force the next time the screen opens. Until someone taps, the reading must look exactly as it does today, and no other reading should change.

The wind text comes from getWindSpeed, which takes the speed in m/s from the Current object, multiplies it by 3.6, rounds it and appends " km/j". Both the factor and the suffix sit in the method body, so there is exactly one possible presentation. setWeatherData puts that string into tvWind, and the speed in m/s is not held anywhere in the activity afterwards.

That is a real gap for wind in particular. Knots are the usual unit at sea, and m/s is the unit this figure arrives in. A reader who wants either must divide a number that has already lost its fraction. With 1.28 m/s the screen says "5 km/j"; turning that 5 back into knots gives about 2.7, which rounds to 3, while the true figure is about 2.49 and rounds to 2.

So the first decision is to keep the source value. I store the speed in m/s in a field when setWeatherData runs and compute every presentation from it. The text view is never parsed and no converted value is converted again. Tapping round the cycle any number of times therefore cannot drift, because the stored number is not touched by a tap.

The second decision is how to represent the units. Each one needs a factor and a label, and the two must always travel together. A private enum, WindUnit, holds both and does the formatting, which beats an int field with a switch for the factor and another for the label. Its declaration order is also the tap order, so stepping is simply the next ordinal modulo the number of units.

The factors are 3.6 for km/j, 3600.0 / 1852.0 for knots and 1.0 for m/s. The knot factor is written as a quotient because a knot is 1852 metres per hour, which makes it checkable at a glance, whereas 1.943844 would have to be taken on trust. It is a constant division in double arithmetic, so nothing is lost by leaving it in that form.

Take 5 m/s. Today getWindSpeed yields 18.0 and the view shows "18 km/j", with no way to get anything else. With the new code the first draw still gives "18 km/j", since it is the same multiplication, the same Math.round and the same label after a space. One tap gives 9.72, shown as "10 knot"; the next gives "5 m/s"; a third returns to "18 km/j".

A less tidy value is 7.2 m/s. The present result is 25.92 rounded to "26 km/j", and that stays the default. In knots it is just under 14 and shows as "14 knot", and in m/s it shows as "7 m/s". Whole numbers are coarser in m/s than in km/j, but I keep one rounding rule for all three units so the reading keeps its shape and length. A decimal for m/s alone would also raise the question of which decimal separator to use.

The choice has to outlive the screen. Saved instance state would cover rotation, but the home screen opens this activity with a fresh intent each time, so someone who wants knots would have to tap again on every visit. The activity's own private preferences cover both cases with one mechanism. getPreferences keeps the file private to this activity, which fits, because nothing else needs to know about the setting.

What I store is the enum name and not the ordinal. If a unit is later inserted in the middle, a stored ordinal would silently point at a different one. A name may in turn stop existing, and valueOf would then throw while the screen is opening. A small lookup, fromName, avoids that: it compares names and falls back to km/j when nothing matches. The same path handles the first launch, when the preference is absent and the lookup receives null.

Order matters in onCreate. The unit has to be known before setWeatherData draws, or the reading would first be formatted with a null unit and crash. I read the preference just ahead of that call, so a user who chose knots sees knots on the first frame and not km/j replaced a moment later. The moon-phase request still starts after the weather is drawn.

For the tap itself I register a View.OnClickListener in onCreate instead of adding another @OnClick method. The back button goes through the annotation, and the matching binding class calls onClickBack on the activity directly; a new annotated method works only if that class gains a matching call. A listener set in code depends on nothing beyond tvWind, which is already bound. An anonymous class, the form already used for the TypeToken, needs no assumption about language level.

There are limits I accept. The touch area is whatever the layout gives tvWind, which is probably small, and nothing on the screen announces that the text can be tapped. A hint or a unit icon would mean touching the layout and is better judged separately. Setting the listener does make the view clickable, so accessibility services can offer it as an action. The daily list goes through its own adapter; if it shows wind at all, which I would have to check, it keeps its own unit.

The method getWindSpeed goes away because its two jobs now live elsewhere: the speed is read in setWeatherData and the conversion belongs to the unit. In its place are showWindSpeed, used by both the first draw and the tap, and switchWindUnit, which advances, saves and redraws. Saving uses apply, so the tap does not wait for the disk. The class comment gains a sentence on the new behaviour.

A test should pin the default first: with no stored preference, 5 m/s reads "18 km/j". Then three taps should give "10 knot", "5 m/s" and "18 km/j" in that order. Recreating the activity after one tap should open on "10 knot", and an unknown stored name should open on km/j without an exception. The 1.28 m/s case is worth including, because "2 knot" proves the conversion starts from the raw speed and not from the rounded text.

@@ -3,7 +3,9 @@
  * moon-phase data over the network. onCreate binds the views and parses three intent extras with
  * Gson. It fills the current-weather views and the daily list straight away. It then creates a
  * WeatherPresenter whose moon-phase callback pairs the fetched list with the next-days list parsed
- * earlier. Failure callbacks swap the moon-phase list for a no-data label.
+ * earlier. Failure callbacks swap the moon-phase list for a no-data label. Tapping the wind
+ * reading steps through the available units, and the chosen unit is remembered in the activity's
+ * own preferences.
  */
 package id.garrero.maxmar.modul.home.weather;
 
@@ -41,6 +43,57 @@
 import java.util.List;
 
 public class WeatherActivity extends AppCompatActivity implements CommonInterface, WeatherView {
+
+    /**
+     * Preference key for the name of the WindUnit the user picked last.
+     */
+    private static final String PREF_WIND_UNIT = "windUnit";
+
+    /**
+     * Units for the wind reading, in the order a tap steps through them. The names are stored in
+     * the preferences, so renaming one resets the choice of the users who had picked it.
+     */
+    private enum WindUnit {
+        KILOMETER_PER_HOUR(3.6, "km/j"),
+        // One knot is 1852 metres per hour.
+        KNOT(3600.0 / 1852.0, "knot"),
+        METER_PER_SECOND(1.0, "m/s");
+
+        private final double perMeterPerSecond;
+        private final String label;
+
+        WindUnit(double perMeterPerSecond, String label) {
+            this.perMeterPerSecond = perMeterPerSecond;
+            this.label = label;
+        }
+
+        /**
+         * Rounds to a whole number, so 5 m/s gives "18 km/j", "10 knot" or "5 m/s".
+         */
+        String format(double meterPerSecond) {
+            return Math.round(meterPerSecond * perMeterPerSecond) + " " + label;
+        }
+
+        /**
+         * The last unit is followed by the first one again.
+         */
+        WindUnit next() {
+            WindUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+
+        /**
+         * Falls back to km/h when nothing has been saved yet or the saved name is unknown.
+         */
+        static WindUnit fromName(String name) {
+            for (WindUnit unit : values()) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+            return KILOMETER_PER_HOUR;
+        }
+    }
 
 
     /**
@@ -83,6 +136,16 @@
      */
     private WeatherPresenter presenter;
 
+    /**
+     * Unrounded speed from the current weather, kept so that every unit is converted from it.
+     */
+    private double windSpeedMeterPerSecond;
+
+    /**
+     * Read from the preferences in onCreate before the weather data is drawn.
+     */
+    private WindUnit windUnit;
+
 
     @OnClick(R.id.btnBack)
     void onClickBack() {
@@ -114,6 +177,15 @@
         Type listTypeMoonphase = new TypeToken<List<MoonphaseNextDays>>() {
         }.getType();
         moonphaseNextDays = new Gson().fromJson(moonphaseJson, listTypeMoonphase);
+
+        // The saved unit must be known before setWeatherData draws the wind reading.
+        windUnit = WindUnit.fromName(getPreferences(MODE_PRIVATE).getString(PREF_WIND_UNIT, null));
+        tvWind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchWindUnit();
+            }
+        });
 
         // Weather data is drawn synchronously from the intent, before the moon-phase request
         // starts.
@@ -173,7 +245,8 @@
         tvTemperature.setText(Math.round(current.getTemp()) + "°");
         // Produces text such as "31° / 24°" from the first remaining daily entry.
         tvTemperatureMaxMin.setText(maxTemp + "° / " + minTemp+ "°");
-        tvWind.setText(getWindSpeed(current));
+        windSpeedMeterPerSecond = current.getWindSpeed();
+        showWindSpeed();
         // Sunrise and sunset are converted to long and formatted by the shared epoch helper.
         tvFajar.setText(MethodUtil.formatEpochTime(current.getSunrise().longValue()));
         tvSenja.setText(MethodUtil.formatEpochTime(current.getSunset().longValue()));
@@ -217,12 +290,22 @@
         return MethodUtil.formatEpochTime(epochTimeSeconds);
     }
 
-    private String getWindSpeed(Current current) {
-        // Konversi kecepatan angin dari m/s ke km/j
-        double windSpeedMeterPerSecond = current.getWindSpeed();
-        // One m/s is 3.6 km/h, so 5 m/s gives 18, shown as "18 km/j".
-        double windSpeedKilometerPerHour = windSpeedMeterPerSecond * 3.6;
-        return Math.round(windSpeedKilometerPerHour) + " km/j";
+    private void showWindSpeed() {
+        // Konversi kecepatan angin dari m/s ke satuan yang dipilih
+        tvWind.setText(windUnit.format(windSpeedMeterPerSecond));
+    }
+
+    /**
+     * Moves to the next unit, saves it for the next time the screen opens and redraws the wind
+     * reading.
+     */
+    private void switchWindUnit() {
+        windUnit = windUnit.next();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_WIND_UNIT, windUnit.name())
+                .apply();
+        showWindSpeed();
     }
 
 
